When a chart variable tag fails, the page author gets very little to go on. If the wrapped object is not a Variable, or a value is rejected, the error never says which variable or which attribute is at fault. The start of the tag also flattens every exception into text, so the original cause is lost and JspException messages gain a class-name prefix. Failures should identify the variable, the attribute or wrong class involved, and keep the underlying cause. JspExceptions that are already meaningful should arrive unchanged. Tags that work today must behave as before.

The tag has two stages where things go wrong, and both report badly. In applyAttributes the wrapped object is cast straight to Variable and then up to six setters are called on it. In doStartTag everything that comes out of the parent call is caught as Exception and replaced by a new JspException built from ex.toString(). The first stage gives no context, and the second throws away what little there was.

The cast is the most obvious trap. The wrapped class can already be set before doStartTag picks its default, so a page can end up wrapping something that is not a Variable. The result is a bare ClassCastException, whose wording depends on the Java runtime and which never mentions the tag. A chart page usually holds several variables, so an author has to guess which one is misconfigured.

The setters have a similar problem. If one of them rejects its value, the runtime exception that escapes says nothing about whether hideLabel, automatic, name, label, userLabel or index was being applied. I have not confirmed which of Variable's setters validate their argument, but the tag should not depend on their messages to tell the author where to look. The tag is the only place that knows the attribute by the name the author typed.

The catch in doStartTag makes matters worse. Take a parent failure that is a JspException with the message "bad scope". Today the caller receives a different JspException whose message is "javax.servlet.jsp.JspException: bad scope", with no root cause and a stack trace that begins in this method. I want that exception to pass through untouched, so the message stays "bad scope" and the trace still points to where it was thrown. A separate catch for JspException ahead of the general one does this.

For anything else, I still convert to JspException, because the method's signature promises that and callers rely on it. The new message names the tag and the wrapped class, ends with the same ex.toString() text as today, and passes the exception along as the root cause. The two-argument JspException constructor belongs to the same generation of the JSP API as the EVAL_BODY_BUFFERED constant this method already returns, so it brings in no newer requirement.

For the wrong class, I prefer an explicit instanceof test to catching ClassCastException. Catching would also pick up cast failures from inside getWrappedObject, if there were any, and blame the wrong thing. With the test I can state both sides plainly. For a tag named sales that wraps a java.util.ArrayList, the present code fails in the cast with a ClassCastException. The new code throws a JspException reading "Variable tag 'sales' needs a", followed by the full class name of Variable, then "but wraps a java.util.ArrayList".

For the setters, I consider a separate try around each call, but six nearly identical catch blocks would bury the simple logic. A single local string that records the attribute about to be applied, with one try around the whole sequence, gives the same precision. It is assigned inside each null check just before the setter, so whenever the catch runs it already holds the right name. Suppose setIndex throws an IllegalArgumentException saying "bad index" on the sales tag. Today that exception leaves applyAttributes as it is. Afterwards the message is "Variable tag 'sales' could not apply attribute index: java.lang.IllegalArgumentException: bad index", and the exception itself is the root cause.

A null wrapped object needs care. Today a null passes the cast, and applyAttributes completes quietly if no attribute was supplied; only a supplied attribute leads to a NullPointerException. Rejecting null outright would be tidier, but it would break a sequence that currently succeeds, so the class check lets null through. When a setter is then attempted, the failure message says there is no wrapped object to set the attribute on, rather than repeating the name of a NullPointerException. The exception is still attached as the cause.

I catch only RuntimeException around the setters. They sit in a method that declares JspException alone, so no other checked exception can come out of them, and an Error such as a class loading failure should keep going as it does now. The order of the setters stays the same, as does the rule that absent attributes are never sent. If index fails, the five earlier attributes have already been applied, exactly as today; undoing them is not part of this work.

The tag may have no name, since name is optional. In that case the description becomes "Unnamed variable tag", which at least narrows the search to tags without one. I keep the description in one small private method, so the wrong-class message, the attribute message and the general start failure all identify the tag in the same way. The conversion of a setter failure is private too, so the surface offered to subclasses does not grow.

BaseDependentVariableTag and BaseIndependentVariableTag both extend this class, call super.applyAttributes and super.doStartTag, and already declare JspException on both methods. They compile as they are and benefit from the better messages. Their own doStartTag may well flatten exceptions in the same fashion, and the parent tag might too, so that still has to be checked before assuming the root cause reaches the page in every case. The class comment and the comment in doStartTag both describe the old handling, so they need to be brought into line.

Tests should pin down the outcomes an author depends on. A non-Variable wrapped object should give a JspException naming the tag and both classes. A throwing setter should give one naming the attribute, with the same exception instance returned by getRootCause. A JspException from the parent should come out as the same object. Two cases guard against regressions: a null wrapped object without attributes still completes, and a valid tag with all six attributes still passes every value to the Variable.

@@ -1,8 +1,9 @@
 /*
  * Tag handler that maps name, label and display attributes onto a chart Variable. doStartTag
  * chooses Variable as the wrapped class unless one is already set, then defers to BaseBodyTag.
- * applyAttributes casts the wrapped object and calls a setter only for attributes that were
- * supplied, leaving the Variable's own values for the rest.
+ * applyAttributes checks the type of the wrapped object and calls a setter only for attributes
+ * that were supplied, leaving the Variable's own values for the rest. A wrapped object of the
+ * wrong class or a failing setter is reported as a JspException that identifies the tag.
  */
 package com.ralnoro.taglib.graphics.chart;
 
@@ -44,6 +45,11 @@
   public String getName()
   {
     return name;
+  }
+  
+  private String describeVariableTag()
+  {
+    return (name!=null) ? "Variable tag '" + name + "'" : "Unnamed variable tag";
   }
   
   public void setLabel(String label)
@@ -104,32 +110,57 @@
   {
     super.applyAttributes();
     
-    variable = (Variable)getWrappedObject();
+    Object wrapped = getWrappedObject();
+    if (wrapped!=null && !(wrapped instanceof Variable)) {
+      throw new JspException(describeVariableTag() + " needs a " + Variable.class.getName()
+          + " but wraps a " + wrapped.getClass().getName());
+    }
+    variable = (Variable)wrapped;
     
-    if (hideLabel!=null) {
-      variable.setHideLabel(hideLabel.booleanValue());
+    // Remembers which attribute is being applied, so that a failing setter can be reported.
+    String attribute = null;
+    try {
+      if (hideLabel!=null) {
+        attribute = "hideLabel";
+        variable.setHideLabel(hideLabel.booleanValue());
+      }
+      if (automatic!=null) {
+        attribute = "automatic";
+        variable.setAutomatic(automatic.booleanValue());
+      }
+      if (name!=null) {
+        attribute = "name";
+        variable.setName(name);
+      }
+      if (label!=null) {
+        attribute = "label";
+        variable.setLabel(label);
+      }
+      if (userLabel!=null) {
+        attribute = "userLabel";
+        variable.setUserLabel(userLabel);
+      }
+      if (index!=null) {
+        attribute = "index";
+        variable.setIndex(index.intValue());
+      }
     }
-    if (automatic!=null) {
-      variable.setAutomatic(automatic.booleanValue());
+    catch (RuntimeException ex) {
+      throw attributeFailure(attribute, ex);
     }
-    if (name!=null) {
-      variable.setName(name);
-    }
-    if (label!=null) {
-      variable.setLabel(label);
-    }
-    if (userLabel!=null) {
-      variable.setUserLabel(userLabel);
-    }
-    if (index!=null) {
-      variable.setIndex(index.intValue());
-    }
+  }
+  
+  private JspException attributeFailure(String attribute, RuntimeException cause)
+  {
+    String reason = (variable!=null) ? cause.toString() : "there is no wrapped object to set it on";
+    return new JspException(describeVariableTag() + " could not apply attribute "
+        + attribute + ": " + reason, cause);
   }
   
   public int doStartTag()  throws JspException
   {
-    // Any exception from the parent's doStartTag, including a JspException, is rewrapped as a new
-    // JspException whose message is the original's toString text.
+    // A JspException from the parent's doStartTag passes through unchanged. Any other exception
+    // is wrapped in a JspException that identifies the tag and keeps the original as root cause.
     try
     {
       if(getWrappedClassName() == null)
@@ -141,8 +172,14 @@
   
       return BodyTag.EVAL_BODY_BUFFERED;
     }
-    catch (Exception  ex)
-    { throw new JspException(ex.toString());
+    catch (JspException ex)
+    {
+      throw ex;
+    }
+    catch (Exception ex)
+    {
+      throw new JspException(describeVariableTag() + " could not start with wrapped class "
+          + getWrappedClassName() + ": " + ex.toString(), ex);
     }
   }
 }
